The WeChat watermark bubble loses what the user did to it. Its colour is fixed by the template's "waterColor" preference, so someone who wants another of the four bubble colours has to leave and pick another template. Any text edited through the name editor also vanishes when the fragment is recreated, for example after a rotation, and the PNG then shows the layout's original text. The user should be able to switch the bubble between its colours from within the fragment. Both the chosen colour and the edited text should survive recreation. The template preference should still decide the starting colour.

Today initViews reads PreferenceUtil.getString("waterColor", "1") once and switches on it. "2" gives 0xFF3D7BF7, "4" gives 0xFFFF8A00, "5" gives 0xFF333333, and anything else gives 0xFF07C160. That colour is set on tv_title and never changes again. The only interaction on the bubble is the tap that opens NameEditActivity with request code 1. onActivityResult then writes the returned "text" extra into tv_title when the result code is 174. There is no other way to touch the bubble's look, and nothing about it is kept anywhere.

There are two gaps, and they come from the same missing notion of a "current bubble state". First, the colour is entirely the template's choice, so the four styles the switch already knows about cannot be reached from here. Second, the fragment never saves the edited text. A plain TextView probably does not freeze its text across recreation unless the layout asks for it. So after a configuration change the user's text is gone, and the PNG produced on event 5 through WaterGeneralFragment.renderAndReturn draws whatever cl_custom_water holds at that moment.

I want one field, currentStyle, that remembers which style is showing. The colour switch moves into an applyStyle method that sets both the field and the background, so the same mapping serves the initial setup, a user change and a restore. A long press on tv_title moves to the next style in a fixed order of "1", "2", "4", "5" and back to "1". A long press suits this because the plain tap is already taken by the text editor. The listener returns true so that the long press is not also treated as a click.

One alternative is to write the chosen style back into "waterColor". I am deliberately not doing that. That preference belongs to the template as a whole and other watermark fragments probably read it, so a per-bubble choice here must not silently change them or any stored setting. Instead the style and the text go into the fragment's instance state under two private keys in onSaveInstanceState. initViews restores them when its Bundle is non-null. I expect BaseFragment passes the saved instance state there, which still has to be checked. The preference still supplies the starting style whenever there is nothing saved.

The cycle has one edge case. A preference value outside the listed ones, say "3", already renders as the default green. nextStyle treats any unknown value as if it were "1", so the next long press from "3" goes to "2", blue. It does not jump somewhere surprising or throw on a missing index. When the state is restored, a missing key leaves the preference style or the layout text in place, so an old or empty Bundle behaves exactly like a first start. onSaveInstanceState checks tv_title for null, because the framework can ask for state before initViews has run.

Ordering with the editor still works. If the fragment is recreated while NameEditActivity is open, initViews first restores the old text. The result arrives afterwards through onActivityResult and replaces it, because the fragment is already set up by then. The tap listener keeps sending the current text, title and textSize 20 as before. Event 5 still renders cl_custom_water unchanged, so the PNG now simply reflects the chosen colour and the kept text.

Here are two examples. With "waterColor" set to "4", the bubble starts orange, 0xFFFF8A00, as it does now. Under the present code a long press does nothing. Under the new code one long press turns it 0xFF333333 (style "5") and a second turns it 0xFF07C160 (style "1"). Now take a user who edits the text to "hello", long-presses once to get "5", and rotates the device. Today the bubble comes back orange with its layout text. Afterwards it comes back dark grey with "hello", and event 5 renders exactly that.

Beyond the new methods and fields, I need an androidx NonNull import for the onSaveInstanceState override, since the file already uses androidx.annotation.Nullable. The class comment also needs a mention of the long press. The comment above the preference read has to change, because the preference now supplies only the starting style, and the note about unlisted values moves with the switch into applyStyle. Nothing callers rely on changes. TemplateEditActivity still constructs the fragment with no arguments, and the result codes stay 1, 174 and 111.

A test should check several things. It should cover the full cycle from each listed style and from an unlisted one. It should check that the text and style survive a save and restore with an empty Bundle, a Bundle holding only text, and a Bundle holding both. It should check that an activity result arriving after a restore still wins. Finally, it should confirm that "waterColor" is never written.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raldator.scrollshota5.NameEditActivity;
@@ -20,13 +21,20 @@
 
 /**
  * "WeChat" watermark: a chat bubble in the template's style ("1", "2", "4" or "5"). A tap on the
- * bubble edits its text in NameEditActivity (result 174 + "text"); on event 5 the watermark is
- * rendered to a PNG and returned to the host with result 111 + "path", as WaterCardFragment does.
+ * bubble edits its text in NameEditActivity (result 174 + "text") and a long press switches it to
+ * the next style; both survive recreation. On event 5 the watermark is rendered to a PNG and
+ * returned to the host with result 111 + "path", as WaterCardFragment does.
  */
 public class WaterWechatFragment extends BaseFragment {
 
+    // Order a long press walks through; an unlisted style counts as "1".
+    private static final String[] STYLES = {"1", "2", "4", "5"};
+    private static final String KEY_TEXT = "water_wechat_text";
+    private static final String KEY_STYLE = "water_wechat_style";
+
     private View cl_custom_water;
     private TextView tv_title;
+    private String currentStyle;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -44,9 +52,55 @@
                 generateWatermark();
             }
         });
-        // With no stored value the default "1" applies, and any value not listed gets the default
-        // colour.
-        switch (PreferenceUtil.getString("waterColor", "1")) {
+        // The template's "waterColor" preference picks the starting style, with "1" when nothing is
+        // stored. A style and text kept from before the fragment was recreated win over it.
+        String style = PreferenceUtil.getString("waterColor", "1");
+        if (state != null) {
+            String savedStyle = state.getString(KEY_STYLE);
+            if (savedStyle != null) {
+                style = savedStyle;
+            }
+            CharSequence savedText = state.getCharSequence(KEY_TEXT);
+            if (savedText != null) {
+                tv_title.setText(savedText);
+            }
+        }
+        applyStyle(style);
+        // textSize carries the value WaterGeneralFragment's editText calls maxLength, 20 as for
+        // its content line.
+        tv_title.setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), NameEditActivity.class)
+                .putExtra("title", "修改内容")
+                .putExtra("text", tv_title.getText().toString())
+                .putExtra("textSize", 20), 1));
+        // A long press switches the bubble to the next style without touching the preference.
+        tv_title.setOnLongClickListener(v -> {
+            applyStyle(nextStyle(currentStyle));
+            return true;
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancel, another result code or missing data leaves the old text in place.
+        if (requestCode == 1 && resultCode == 174 && data != null) {
+            tv_title.setText(data.getStringExtra("text"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_title != null) {
+            outState.putCharSequence(KEY_TEXT, tv_title.getText());
+            outState.putString(KEY_STYLE, currentStyle);
+        }
+    }
+
+    // Any value not listed gets the default colour.
+    private void applyStyle(String style) {
+        currentStyle = style;
+        switch (style) {
             case "2":
                 tv_title.setBackgroundColor(0xFF3D7BF7);
                 break;
@@ -60,21 +114,17 @@
                 tv_title.setBackgroundColor(0xFF07C160);
                 break;
         }
-        // textSize carries the value WaterGeneralFragment's editText calls maxLength, 20 as for
-        // its content line.
-        tv_title.setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), NameEditActivity.class)
-                .putExtra("title", "修改内容")
-                .putExtra("text", tv_title.getText().toString())
-                .putExtra("textSize", 20), 1));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, another result code or missing data leaves the old text in place.
-        if (requestCode == 1 && resultCode == 174 && data != null) {
-            tv_title.setText(data.getStringExtra("text"));
+    private static String nextStyle(String style) {
+        int index = 0;
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(style)) {
+                index = i;
+                break;
+            }
         }
+        return STYLES[(index + 1) % STYLES.length];
     }
 
     private void generateWatermark() {
